Saving a template layout always takes the request body as the complete layout, for PATCH as much as for POST. A client that wants to adjust one setting has to fetch the whole layout, change it and send everything back, or the rest of the layout is missing from what is handed on to be saved.

Let a client pass `merge=true` on the save endpoint to send only what differs. Nested objects should combine, arrays and plain values should replace what is stored, and a null should remove its key. Requests without the option must behave as they do today.

The save handler takes `templateId`, `layoutType` and a body bound as a `JSONObject`, and hands all three straight to `templateLayoutService.save`. It is mapped to both POST and PATCH, but nothing in it looks at the method, so a PATCH with a fragment is treated as a whole layout. Whatever the client leaves out never reaches the service, and the service probably stores what it receives.

Take a stored layout of {"title":"Order","grid":{"cols":2,"gap":8},"hint":"x"} and a client that sends {"grid":{"cols":3},"hint":null}. Today the service is given exactly that body: no title, no gap, and a hint that is null. With `merge=true` it should be given {"title":"Order","grid":{"cols":3,"gap":8}}. Without the option it must still be given the body as sent.

The tempting route is to make PATCH merge and leave POST alone, since the two verbs already suggest that split. I don't want that, because existing clients may well send complete layouts by PATCH and rely on absent keys disappearing. An optional request parameter defaulting to false leaves every current request as it is, and it works the same for both verbs, which suits a handler that deliberately shares them.

For the rules I follow the usual merge convention for JSON documents. An object in the body is combined with the object stored under the same key, at any depth. Anything else that is not null replaces the stored value. Null removes the key, because otherwise a client would have no way to drop a setting without going back to sending everything. The cost is that a merging client cannot store an explicit null, which seems acceptable for a layout. Arrays are replaced whole: their elements have no identity that this class knows about, so matching them by position would be a guess. A body of {"rows":[3]} over stored {"rows":[1,2]} therefore gives {"rows":[3]}.

The stored layout comes from `findDetailsByTemplateId`, the service call the lookup endpoint already depends on, with the same template id and the required layout type. I keep that call inside the handler's try block, so a failure while reading is logged and answered in the same way as a failure while saving. The combining itself needs no service, so it goes into a private static method that works on plain maps. Checking for `Map` and not `JSONObject` matters there, since the nested values of a bound body may be ordinary maps, depending on which message converter is in use.

A missing layout needs a decision. If the lookup returns null, I treat it as an empty layout, so a first save with the option simply stores the body without its null entries. The same rule covers a nested case: if the body has an object where the stored value is a string or absent, the object takes its place, again without nulls. What still has to be checked is how the service answers for a layout type with nothing stored. If it throws, the merging request gets the exception response; if it substitutes another type's layout, the merge would start from that one.

I build a fresh `JSONObject` at each level where the two sides are combined, and leave the one the service returned untouched. The service might hold on to that object, and changing it before the save has succeeded would be a nasty side effect. The fresh objects are created in ordered mode, so keys keep the order in which the stored layout yields them and new keys go to the end.

Reading and then writing leaves a gap in which two merging clients can overlap, and the later save then wins with a base that is already out of date. A client that fetches, edits and sends back the layout has the same gap today, only wider, so I accept it here. Closing it would take a version check or a lock in the service. The opening comment says each handler makes one service call, which stops being true for this case, so it needs correcting along with the description of the save handler.

Tests should pin down that without the option the service receives the very body that was bound and no lookup happens. With it, they should cover the example above, array replacement, null removal at the top level and inside a nested object, and a null lookup result. One more should assert that the object returned by the lookup is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes two endpoints under /v1/formengine/templateLayouts that read and store a template's
  * layout JSON, keyed by template id and layout type. Each handler makes one call to
- * TemplateLayoutService and wraps the result with the inherited buildHttpReslut. If any Exception
+ * TemplateLayoutService, except that a merging save reads the stored layout first, and wraps the
+ * result with the inherited buildHttpReslut. If any Exception
  * occurs, the handler logs it and returns the inherited exception response instead of letting it
  * propagate.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,9 @@
    * This handler is mapped to both POST and PATCH on the base path, so creation and update share
    * it. Unlike the lookup, layoutType is required here, and the request body is bound as a raw
    * JSONObject.
+   *
+   * <p>By default the body is the complete layout. With merge=true it holds only the differences to
+   * the stored layout of the same template and layout type, see {@link #mergeLayout}.
    */
   @ApiOperation(value = "根据模板编号保存当前模板的各种类型的布局信息",
       notes = "默认情况下并不推荐使用该方法进行创建/更新操作")
@@ -66,12 +71,19 @@
   public ResponseModel save(
           @ApiParam(name = "templateId", value = "模板编号") @RequestParam(name = "templateId") String templateId,
           @ApiParam(name = "layoutType", value = "布局类型：1.PC端；2.mobile端；3.print端") @RequestParam(name = "layoutType") Integer layoutType,
+          @ApiParam(name = "merge", value = "是否与已保存的布局合并（可以不传入，默认为false，即整体保存）；合并时值为null的属性将被移除", required = false) @RequestParam(
+              name = "merge", required = false, defaultValue = "false") boolean merge,
           @ApiParam(name = "layout", value = "模板布局的json结构") @RequestBody JSONObject layout)
       throws IOException {
     try {
+      JSONObject layoutToSave = layout;
+      if (merge) {
+        JSONObject stored = templateLayoutService.findDetailsByTemplateId(templateId, layoutType);
+        layoutToSave = mergeLayout(stored, layout);
+      }
       // The response carries the saved entity returned by the service, not the JSON the client
       // submitted.
-      TemplateLayoutEntity result = templateLayoutService.save(templateId, layoutType, layout);
+      TemplateLayoutEntity result = templateLayoutService.save(templateId, layoutType, layoutToSave);
       return buildHttpReslut(result);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -79,4 +91,32 @@
     }
   }
 
+  /**
+   * Combines the changes with the current value and returns the result as a new object; neither
+   * argument is modified. Nested objects are merged recursively, a null removes its key, and any
+   * other value, arrays included, replaces the current one. A current value that is null or not an
+   * object counts as empty.
+   */
+  private static JSONObject mergeLayout(Object current, Map<?, ?> changes) {
+    // Ordered, so that the keys of the stored layout keep their sequence.
+    JSONObject merged = new JSONObject(true);
+    if (current instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+        merged.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    for (Map.Entry<?, ?> change : changes.entrySet()) {
+      String key = String.valueOf(change.getKey());
+      Object value = change.getValue();
+      if (value == null) {
+        merged.remove(key);
+      } else if (value instanceof Map) {
+        merged.put(key, mergeLayout(merged.get(key), (Map<?, ?>) value));
+      } else {
+        merged.put(key, value);
+      }
+    }
+    return merged;
+  }
+
 }
